Cropping a large photo is fragile. The screen decodes the whole file at full size just to show a preview, which can run out of memory on big camera pictures. The crop is then read from views inside the background task. If the framed rectangle lands even slightly outside the picture, the app crashes. When a crop or save fails, the screen stays open with no explanation. Large photos should load as a lighter preview, and the saved crop should still use the original's full resolution. An unusable crop area or failed save should show a message instead of crashing or going silent.

Today `initView` calls `BitmapFactory.decodeFile(this.imagePath)` with no options, so the whole picture is decoded at full size into `mBitmap`. That bitmap does two jobs: it is the on-screen preview, and it is the source that `CropTask` cuts from. For a 4000×3000 photo in ARGB_8888 this is 4000 × 3000 × 4 = 48,000,000 bytes, held the whole time the screen is open. At twice that size it is four times as much. Fit-to-screen then shrinks it to roughly screen width, so nearly all of those pixels are never shown. They are only kept so the crop can come out at full resolution.

The second weakness is in `doInBackground`. It reads `binding.cropPanel.getCropRect()` and `binding.mainImage.getImageViewMatrix()` from the worker thread. It maps the rectangle through the inverted image matrix in place, truncates each edge with `(int)`, and passes the result straight to `Bitmap.createBitmap`. The comment above that call already admits the region must lie inside the bitmap. Nothing enforces that. A mapped left edge of -1.5 truncates to -1. `createBitmap` rejects a negative x with an exception, and an exception in `doInBackground` ends the app. Because the mapping runs on the object the panel returns, it probably also changes the panel's own rectangle.

The third weakness is in `onPostExecute`. A null result and an empty saved path both fall through without a word. The loading dialog disappears and the screen just sits there.

My plan keeps the on-screen pipeline as it is and changes where pixels come from. A new `decodePreview` first decodes with `inJustDecodeBounds` to learn the file's real size, stored in `sourceWidth` and `sourceHeight`. It then doubles `inSampleSize` until the longer side divided by the sample size is no longer above `MAX_PREVIEW_SIDE` (2048), and decodes the preview with that sample size. A 4000×3000 file gives sample 2 and a 2000×1500 preview. An 8000×6000 file goes 1 → 2 → 4 and also ends at 2000×1500. An 800×600 image stays at sample 1, so small pictures are decoded exactly as before. An empty path or a file whose bounds come back non-positive returns null. `initView` already treats null as "skip preview and crop, still build the ratio row", so that behaviour is kept.

I considered keeping the full decode and only adding `inPreferredConfig = RGB_565` or a plain downsample. Either one saves memory but quietly lowers the quality of the saved crop, and the user framed a region expecting the original pixels. `BitmapRegionDecoder` is the right tool here. It decodes only the requested rectangle from the file, so memory grows with the crop, not the photo. I also considered mapping the panel rectangle to source pixels through a matrix that folds in the sample scale. Keeping the existing `Matrix3` inversion and then multiplying by `sourceWidth / mBitmap.getWidth()` is easier to follow. It also uses the real preview size, not the assumed sample size, in case the decoder rounds.

The mapping moves out of the task into `computeSourceRegion`, which `applyCropImage` calls before the task starts. `applyCropImage` is reached from the ad callback and probably runs on the main thread, so the views are read there. The task then only receives a fixed `Rect`. The method works on a `new RectF(...)` copy, so the panel's rectangle is no longer changed as a side effect. It keeps the same truncation as today: left and top are cast to int, and right and bottom are left and top plus the truncated scaled width and height. That way a sample-1 image gives exactly the region the old code passed to `createBitmap`. The result is clipped with `Rect.intersect` against the source bounds. If nothing usable remains, the method returns null and `applyCropImage` shows "裁剪区域无效" instead of starting the task.

Here is the clipping case from above. For an 800×600 image with a mapped rectangle of left -1.5, top 10.2, width 801.5 and height 300.9, the old code called `createBitmap(bitmap, -1, 10, 801, 300)` and threw. The new code builds (-1, 10, 800, 310), clips it to (0, 10, 800, 310), and crops 800×300. For the large case, take a 4000×3000 file shown as a 2000×1500 preview with a mapped preview rectangle (500, 300)–(1500, 1100). The scale is 2.0 on both axes, so the source region is (1000, 600)–(3000, 2200). The saved JPEG is 2000×1600 at full detail. Only about 12.8 MB are decoded for it, instead of the 48 MB full image plus the cut.

`CropTask` gets a constructor that takes the file path and the source region. `doInBackground` first tries `decodeRegion`. That helper opens a `BitmapRegionDecoder` on the path, decodes the region and always recycles the decoder in a `finally`. It turns `IOException`, `IllegalArgumentException` and `OutOfMemoryError` into a null result, so a file the region decoder cannot handle does not end the app. When that returns null, the task falls back to `cropFromPreview`. This scales the source region down by preview/source, clips it to the preview, and cuts the preview with `createBitmap`. The fallback has preview resolution. That is no worse than an unreadable region, and it is exactly the old output for small images. The task keeps passing `mBitmap` through `execute`, so the `AsyncTask<Bitmap, Void, Bitmap>` signature stays the same.

`onPostExecute` gains the two missing messages. A null crop shows "裁剪失败". An empty path from `saveImageToGalleryJPG` shows "保存失败". In both cases the screen stays open so the user can try again. The success path is unchanged: the same folder name, the timestamp file name, the "保存成功" toast, the "image" extra, `RESULT_OK` and `finish()`. The comment about staying open with no message becomes false and is rewritten. So are the field comment on `mBitmap`, which calls it the full-resolution source, and the background comment with the scale 0.5 example. That example now lives on `computeSourceRegion` and adds the preview-to-file step.

Several other parts stay as they are. `onShow` and the ratio buttons use `getBitmapRect()` of whatever bitmap is displayed. Since the view matrix describes the preview, the crop panel still lines up without any change there. The ratio list, the permission flow, the confirm dialog and the ad are untouched. Launching the screen with `INTENT_KEY_IMG_PATH` pointing at a small PNG, as the existing test does, decodes at sample 1. Its crop goes through the region decoder, which handles PNG, and returns the same pixel rectangle as before.

The new code needs `BitmapRegionDecoder` and `Rect` from `android.graphics`, and `java.io.IOException` for the multi-catch. The `newInstance(String, boolean)` overload is deprecated on recent API levels but still available, and it matches the path-based style of the rest of the file. EXIF orientation is not handled. `BitmapFactory` ignores it, and so does the region decoder, so the preview and the crop stay consistent with each other, as they are today.

A test should open the screen on a generated picture larger than 2048 on one side and check the decoded preview's width. It should run the crop and assert that the returned file's dimensions match the source region, not the preview region. It should also place the crop panel so the mapped rectangle sticks out past an edge and check that the result is clipped rather than crashing. Finally, a small image should still crop to the same size as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +46,7 @@
 
 import dhf.tyiv.vtbqb.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +58,21 @@
     public ImageView selectedRatioView;
     private String imagePath;
     /**
-     * The crop is cut from this full-resolution bitmap, so the on-screen rectangle has to be
-     * converted out of view coordinates first.
+     * Longest side, in pixels, that the preview bitmap may have. Larger pictures are decoded with
+     * a sample size that keeps the preview within this limit.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+    /**
+     * The preview shown on screen. Large pictures are decoded at a reduced size, so the crop is
+     * read from the file at full resolution and this bitmap is only cut when that fails.
      */
     private Bitmap mBitmap;
+    /**
+     * Full size of the picture in the file, used to scale a crop from preview pixels up to the
+     * original pixels.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     private RatioClickListener mCropRatioClick = new RatioClickListener();
     /**
      * Icons for the ratio buttons, matched to the ratio list by position. Both must have the same
@@ -80,7 +94,7 @@
         binding.include.tvTitleRight.setText("保存");
         // Null when the path is missing or cannot be decoded. The preview and the crop are then
         // skipped, but the ratio buttons are still built.
-        this.mBitmap = BitmapFactory.decodeFile(this.imagePath);
+        this.mBitmap = decodePreview(this.imagePath);
         if (this.mBitmap != null) {
             onShow();
         }
@@ -92,6 +106,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_cropping);
+    }
+
+    /**
+     * Reads the picture's full size first, then decodes a preview whose longer side is at most
+     * MAX_PREVIEW_SIDE, halving the size as often as needed. The full size is kept so a crop can
+     * be scaled back up to the original pixels. Returns null when the path is missing or the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        this.sourceWidth = bounds.outWidth;
+        this.sourceHeight = bounds.outHeight;
+        int sampleSize = 1;
+        while (Math.max(this.sourceWidth, this.sourceHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -221,7 +262,83 @@
         if (this.mBitmap == null) {
             return;
         }
-        new CropTask().execute(this.mBitmap);
+        // The panel and the image matrix are read here, before the task starts, so the background
+        // work only sees a fixed rectangle.
+        Rect region = computeSourceRegion();
+        if (region == null) {
+            ToastUtils.showToastOnUiThread(mContext, "裁剪区域无效");
+            return;
+        }
+        new CropTask(this.imagePath, region).execute(this.mBitmap);
+    }
+
+    /**
+     * Maps the crop panel's rectangle from view coordinates into pixels of the original file. The
+     * image matrix maps preview pixels into the view, so its inverse brings the rectangle back to
+     * the preview, and the ratio of the original size to the preview size scales it up. Example:
+     * with scale 0.5 and translation (100, 50), a left edge at view x 300 becomes
+     * (300 - 100) / 0.5 = 400 in preview pixels, and 800 in the file when the preview was decoded
+     * at half size. The result is clipped to the picture. Null means nothing usable is left.
+     */
+    private Rect computeSourceRegion() {
+        // A copy, so the panel's own rectangle is left as it is.
+        RectF cropRect = new RectF(binding.cropPanel.getCropRect());
+        Matrix imageMatrix = binding.mainImage.getImageViewMatrix();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        Matrix3 inverseMatrix = new Matrix3(values).inverseMatrix();
+        Matrix m = new Matrix();
+        m.setValues(inverseMatrix.getValues());
+        m.mapRect(cropRect);
+        float scaleX = this.sourceWidth / (float) this.mBitmap.getWidth();
+        float scaleY = this.sourceHeight / (float) this.mBitmap.getHeight();
+        // Coordinates are cut down to int, as the size is, so an unscaled preview gives the same
+        // region as cropping it directly.
+        int left = (int) (cropRect.left * scaleX);
+        int top = (int) (cropRect.top * scaleY);
+        int right = left + (int) (cropRect.width() * scaleX);
+        int bottom = top + (int) (cropRect.height() * scaleY);
+        Rect region = new Rect(left, top, right, bottom);
+        if (!region.intersect(0, 0, this.sourceWidth, this.sourceHeight) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Decodes only the given region of the file at full resolution. Returns null when the format
+     * cannot be read by region or the region cannot be decoded.
+     */
+    private static Bitmap decodeRegion(String path, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(region, new BitmapFactory.Options());
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the region, given in pixels of the original file, out of the preview at the preview's
+     * own resolution. Returns null when nothing of the region lies inside the preview.
+     */
+    private Bitmap cropFromPreview(Bitmap preview, Rect sourceRegion) {
+        float scaleX = preview.getWidth() / (float) this.sourceWidth;
+        float scaleY = preview.getHeight() / (float) this.sourceHeight;
+        Rect region = new Rect((int) (sourceRegion.left * scaleX), (int) (sourceRegion.top * scaleY),
+                (int) (sourceRegion.right * scaleX), (int) (sourceRegion.bottom * scaleY));
+        if (!region.intersect(0, 0, preview.getWidth(), preview.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(preview, region.left, region.top, region.width(), region.height());
     }
 
     /**
@@ -229,6 +346,14 @@
      * callbacks.
      */
     private final class CropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final String sourcePath;
+        private final Rect sourceRegion;
+
+        CropTask(String sourcePath, Rect sourceRegion) {
+            this.sourcePath = sourcePath;
+            this.sourceRegion = sourceRegion;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,40 +362,37 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            // The panel's rectangle is in view coordinates, and the image matrix maps bitmap
-            // pixels into the view, so inverting it maps the rectangle back. Example: with scale
-            // 0.5 and translation (100, 50), a left edge at view x 300 becomes (300 - 100) / 0.5 =
-            // 400 in bitmap pixels.
-            RectF cropRect = binding.cropPanel.getCropRect();
-            Matrix imageMatrix = binding.mainImage.getImageViewMatrix();
-            float[] values = new float[9];
-            imageMatrix.getValues(values);
-            // Map the crop rectangle from view coordinates back into bitmap coordinates
-            Matrix3 inverseMatrix = new Matrix3(values).inverseMatrix();
-            Matrix m = new Matrix();
-            m.setValues(inverseMatrix.getValues());
-            m.mapRect(cropRect);
-            // Coordinates are cut down to int. The region must lie inside the bitmap and have a
-            // positive size, because createBitmap throws on a region past the bitmap's edges.
-            return Bitmap.createBitmap(bitmaps[0], (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            // The region is read straight from the file, so only the cropped pixels are decoded at
+            // full resolution and the whole original never has to fit in memory.
+            Bitmap cropped = decodeRegion(this.sourcePath, this.sourceRegion);
+            if (cropped != null) {
+                return cropped;
+            }
+            // Some formats cannot be read by region. The preview is cut instead, at its own,
+            // possibly smaller, resolution.
+            return cropFromPreview(bitmaps[0], this.sourceRegion);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             hideLoadingDialog();
-            if (result != null) {
-                // The file name is a timestamp. The activity only closes with RESULT_OK when a
-                // non-empty path comes back. Otherwise it stays open with no message.
-                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                if (!StringUtils.isEmpty(path)) {
-                    ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("image", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            if (result == null) {
+                ToastUtils.showToastOnUiThread(mContext, "裁剪失败");
+                return;
+            }
+            // The file name is a timestamp. The activity only closes with RESULT_OK when a
+            // non-empty path comes back. Otherwise it stays open and says the save failed.
+            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            if (StringUtils.isEmpty(path)) {
+                ToastUtils.showToastOnUiThread(mContext, "保存失败");
+                return;
+            }
+            ToastUtils.showToastOnUiThread(mContext, "保存成功");
+            Intent intent = new Intent();
+            intent.putExtra("image", path);
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
         @Override
